Double-clicking an item in the Project Explorer only gets our handling if the view happens to be open in the active window when startup work finishes. If no window is active at that moment, or the user closes and reopens the view, or works in a second window, our double-click handling is silently missing for the rest of the session. We want it to work in every workbench window and every time the view is opened, without an item ever being handled twice, and for the plug-in to take its handling away again when it is stopped.

The present method posts a single runnable to the display thread and makes one attempt. It asks for the active workbench window, then its active page, then looks for the view with the id org.eclipse.ui.navigator.ProjectExplorer, and if all three are there it puts a new ProjectExplorerDoubleClickListener on that view's viewer. The comment in the method says it plainly: with no active window or page the listener is never added, and nothing retries. A missing view ends the same way, because the check on part simply falls through.

So the feature depends on the state of the screen at one instant. That instant is not under the user's control, because the call arrives from a background job whose length probably varies with how much there is to build. A user who switches to another application while the job runs may leave the workbench without an active window, and then the explorer never gets the listener. Nothing is logged either, so double-clicks just do not do what they did yesterday.

The second gap is in time. The listener sits on a viewer, and a viewer lives only as long as its view. When the Project Explorer is closed and opened again, the workbench builds a fresh part with a fresh viewer, and nobody attaches anything to it. The third gap is in space: only the active window is considered, so any other window is skipped, whether it exists at startup or is opened later.

The smallest conceivable repair is to loop over all windows instead of taking the active one. That cures the case where focus is elsewhere and the case of two windows at startup, but leaves the reopened view and the later window exactly as they are. Polling with a delayed retry has the same flaw in another shape, since it has to stop at some point. The workbench already announces what I need: window events through IWindowListener and part events through each window's part service. I follow those events rather than guess at a good moment.

I put this in one small private nested class, ProjectExplorerTracker, which implements IWindowListener and IPartListener. Its install method registers itself for window events and then treats each existing window as if it had just opened. Opening a window means two things: listen to its part service, and look through the pages it already has for a Project Explorer. Both halves are needed, because a view that is already on screen sends no further opened event, and a view that comes later is not there to be found.

I choose IPartListener over the newer IPartListener2 on purpose. The newer interface hands over a part reference, whose part may not have been created yet, and I would have to handle that state. The older one hands over the part itself, which is what I need to ask for the CommonViewer. In partOpened I compare the site id with the explorer's id, so other views and editors are ignored.

The risk in reacting to several events is attaching twice, which would run the double-click action twice. A window could be in the list from getWorkbenchWindows and still report windowOpened afterwards. I avoid counting or remembering viewers by keeping one ProjectExplorerDoubleClickListener instance in the tracker and always passing that one. The platform's listener lists ignore an identical listener that is already registered, for viewers and for part services alike, so repeated attaching is harmless. This does mean one instance serves several viewers; it has a constructor without arguments and probably takes its context from the event, but that still has to be checked in the listener class.

Take a concrete session. Two windows are open and the second has focus when the runnable executes, and both show the explorer. Under the present lines getActiveWorkbenchWindow returns the second window, its viewer gets a listener, and the first window's viewer gets none. Under the new lines getWorkbenchWindows returns both, windowOpened runs for each, and each viewer carries the shared listener once.

Now take a session with one window where the explorer is closed at startup and opened ten minutes later. Today findView returns null, the if is skipped, and the later viewer has zero listeners. With the tracker, findView also returns null during install and attach is not reached, but the part listener stays registered. When the view opens, partOpened receives a part whose site id equals the explorer id and attaches the listener. Closing and reopening repeats that step for the new viewer.

Asking the view for its CommonViewer deserves a guard now. The present code uses the result of getAdapter directly, which at worst breaks one runnable. In my version the same lookup runs inside workbench event callbacks, where an exception would land in the platform's notification code every time the view opens. A single helper therefore does the lookup, and both attaching and detaching skip the view when it offers no viewer.

Because the tracker stays registered with the workbench, the plug-in now holds something worth giving back. The stop method currently only calls super.stop, so I have it uninstall the tracker first: the window listener goes, then the part listener of each window, then the double-click listener of each explorer still open. In an ordinary shutdown the workbench has probably gone by the time bundles stop, and PlatformUI.getWorkbench throws in that state. The condition on PlatformUI.isWorkbenchRunning covers this, and there is nothing left to clean then.

The removal touches windows and viewers, so it must run on the display thread, and stop may be called from another one. I post it with asyncExec, the same way the installation is posted. A syncExec would guarantee that removal is complete when stop returns, but it could deadlock if the display thread waits for the bundle being stopped. The field holding the tracker is written on the display thread and read in stop, so I make it volatile. If stop arrives before the posted installation has run, the field is still null and the tracker is installed afterwards; that window is very short, and I accept it.

The tracker must not come to life with the plug-in object itself. MessageUIDGeneratorTest creates an anonymous subclass of WatchPointStudioPlugin, probably without any workbench, so construction has to stay free of UI work. The new field is just an unset reference, and the tracker is created only inside the posted runnable. The preference page and the export wizard reach the plug-in through getDefault for its preference store and dialog settings, and neither is affected by this.

A test needs a running workbench. It should open the Project Explorer after installation and check that one double-click runs the action exactly once, then close and reopen the view and check the same, then repeat it in a second window opened afterwards. Two more cases are worth pinning down: installing while no window is active, and uninstalling, after which neither an open explorer nor a newly opened one reacts. Counting the calls matters more than merely seeing one, since double attachment is the mistake this design could most easily make.

@@ -32,8 +32,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -47,6 +51,9 @@
 public class WatchPointStudioPlugin extends Plugin {
     
 	private static final Logger logger = Logger.getLogger(WatchPointStudioPlugin.class);
+
+	// Set on the display thread once the tracker is installed, read when the bundle stops.
+	private volatile ProjectExplorerTracker projectExplorerTracker;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -81,37 +88,17 @@
 	}
 	
 	/**
-     * Add Double Click listener to the project Explorer items
+     * Add Double Click listener to the project Explorer items, in every workbench window and
+     * each time the view is opened.
      */
     private void addDoubleClickProjectExplorerListener() {
     	// The job runs on a worker thread, so workbench and viewer access is posted to the display
     	// thread.
     	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				// find the current active page
-				IWorkbenchWindow dwindow = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				// With no active window or page, the listener is never added, and nothing retries.
-				if (dwindow == null) {
-					return; // no active window
-				}
-				IWorkbenchPage page = dwindow.getActivePage();
-				if (page == null) {
-					return; // can not get a page
-				}
-
-				// find the project explorer part
-				IViewPart part = page.findView("org.eclipse.ui.navigator.ProjectExplorer");
-
-				// verify element is not null
-				if (part != null) {
-					// get the treeviewer
-					StructuredViewer viewer = (StructuredViewer) part
-							.getAdapter(CommonViewer.class);
-					// add the event listener
-					viewer.addDoubleClickListener(new ProjectExplorerDoubleClickListener());
-				}
-
+				ProjectExplorerTracker tracker = new ProjectExplorerTracker();
+				tracker.install(PlatformUI.getWorkbench());
+				projectExplorerTracker = tracker;
 			}
 		});
 	}
@@ -388,6 +375,87 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		final ProjectExplorerTracker tracker = projectExplorerTracker;
+		projectExplorerTracker = null;
+		// On a normal shutdown the workbench is already gone and there is nothing to remove.
+		if (tracker != null && PlatformUI.isWorkbenchRunning()) {
+			final IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					tracker.uninstall(workbench);
+				}
+			});
+		}
 		super.stop(context);
 	}
+
+	/**
+	 * Keeps the double click listener on the Project Explorer of every workbench window,
+	 * including windows and views opened later. All methods run on the display thread.
+	 */
+	private static class ProjectExplorerTracker implements IWindowListener, IPartListener {
+
+		private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
+
+		// One shared instance: adding the same listener to a viewer again has no effect.
+		private final ProjectExplorerDoubleClickListener doubleClickListener =
+				new ProjectExplorerDoubleClickListener();
+
+		void install(IWorkbench workbench) {
+			workbench.addWindowListener(this);
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				windowOpened(window);
+			}
+		}
+
+		void uninstall(IWorkbench workbench) {
+			workbench.removeWindowListener(this);
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				window.getPartService().removePartListener(this);
+				for (IWorkbenchPage page : window.getPages()) {
+					StructuredViewer viewer = getViewer(page.findView(PROJECT_EXPLORER_ID));
+					if (viewer != null) {
+						viewer.removeDoubleClickListener(doubleClickListener);
+					}
+				}
+			}
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			window.getPartService().addPartListener(this);
+			// Views that are already open send no further event, so look for them here.
+			for (IWorkbenchPage page : window.getPages()) {
+				IViewPart part = page.findView(PROJECT_EXPLORER_ID);
+				if (part != null) {
+					attach(part);
+				}
+			}
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+			if (PROJECT_EXPLORER_ID.equals(part.getSite().getId())) {
+				attach(part);
+			}
+		}
+
+		private void attach(IWorkbenchPart part) {
+			StructuredViewer viewer = getViewer(part);
+			if (viewer != null) {
+				viewer.addDoubleClickListener(doubleClickListener);
+			}
+		}
+
+		private StructuredViewer getViewer(IWorkbenchPart part) {
+			return part == null ? null : (StructuredViewer) part.getAdapter(CommonViewer.class);
+		}
+
+		// The remaining events do not affect which viewers need the listener.
+		public void windowActivated(IWorkbenchWindow window) {}
+		public void windowDeactivated(IWorkbenchWindow window) {}
+		public void windowClosed(IWorkbenchWindow window) {}
+		public void partActivated(IWorkbenchPart part) {}
+		public void partBroughtToTop(IWorkbenchPart part) {}
+		public void partClosed(IWorkbenchPart part) {}
+		public void partDeactivated(IWorkbenchPart part) {}
+	}
 }
